The photos chosen in the second step of the cooperative form stay in whatever order the picker returned them. To put a different picture first, the user has to go back through selection, which is clumsy for a set of at most three.

Let the user long-press a selected photo and drag it sideways to another place in the grid. The new order should be the one used when the photos are uploaded and when the picker is opened again. The add-photo placeholder must stay where it is, and everything else should behave as it does today.

The grid in this step is display only as far as order goes. The recycler gets a GridLayoutManager with three columns, an item decoration and photoAdapter, then the adapter is filled from photoList. Nothing attached there reacts to a drag, so the sequence the user sees is simply the sequence that was put into photoList. For a post with several pictures the first one tends to matter most, and there is no direct way to choose it.

What makes this worth solving here is that photoList is more than a display list. The comment on getSelectPhotoList says the result feeds the picker preselection, the upload, the three-photo check and the counter. If a drag changes the order of photoList, those consumers follow without any change of their own. So the task comes down to turning a gesture into a reordered photoList while keeping the adapter in step with it.

I want ItemTouchHelper for the gesture. It belongs to the same recyclerview library that already supplies GridLayoutManager, it starts a drag on long press by default, and an ordinary tap on a cell keeps working because the helper only takes over once the long press is recognised. The alternative of a tap or a small button meaning "make this the first photo" would need either a layout change or a new meaning for a tap, and it could not express every order of three photos as directly.

The placeholder needs care, since photoList holds items whose type is "empty" beside real photos. It must not be draggable, and a photo must not be able to take its slot. I handle the first through the movement flags, which are zero for a placeholder, and the second through canDropOver, which accepts only a real photo as a target. The same check treats a holder without a valid position as not real, because getOrNull on -1 gives null. I also give no flags when fewer than two photos are selected: a lone photo has nowhere to go, and lifting it would only suggest otherwise.

The drag directions can stay at left and right. The grid has three columns and at most three items, either three photos or a placeholder with fewer photos, so there is a single row. Leaving out up and down keeps the lifted cell on that row instead of letting it float over the rest of the form.

Take a placeholder followed by photos A and B. Today a long press on B followed by a drag to the left moves nothing, and getSelectPhotoList gives A, B. With the helper attached, B is at position 2 and A at position 1, so onMove removes index 2 and inserts at index 1. The adapter then holds the placeholder, B, A, and getSelectPhotoList gives B, A. Dragging B further left onto the placeholder has no effect, since that target is refused.

With three photos A, B, C, a quick drag can carry C straight over A, from 2 to 0. Swapping the two would give C, B, A, which does not match the move that notifyItemMoved animates. Removing and inserting gives C, A, B, which is what the user sees, so I use that form even though the two agree for neighbours.

There are two lists to keep consistent: the adapter's data and photoList. I do not want to apply the same indexes to both, because other code in this class probably puts a placeholder into one of them without the other, and the positions would then differ by one. Moving the item in the adapter's data, which is what the positions refer to, and then refilling photoList from it avoids that assumption. Doing this on every move, not only on release, means the selection is right at any moment during the drag.

A long press needs some visible answer, so the lifted cell goes to an alpha of 0.7 and returns to 1 in clearView. Restoring it there matters because the holder is reused. I keep one helper in a field: attaching it again to the same recycler does nothing, and attaching it to a new one releases the old, so a recreated view does not collect several helpers. The class comment and the one on getSelectPhotoList should also mention the order, since it now carries the user's choice.

A test should pin down the neighbour move, the jump from 2 to 0, the refusal of the placeholder both as source and as target, and the single-photo case where no drag starts. One thing still has to be checked outside this class: whether the view model reports upload results in the order it receives the photos. If it uploads them in parallel, the created record could probably still end up in another order, and that would need its own fix there.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a two-step form for creating a cooperative. The first step's bean
  * arrives through arguments, and this step collects a description, up to three photos and the send
- * options into one shared upDataBean. send() either uploads the selected photos through the view
+ * options into one shared upDataBean. Selected photos can be dragged into another order before
+ * they are sent. send() either uploads the selected photos through the view
  * model or creates the record at once. Upload results come back through the checkFinish observer,
  * which fills resourceList and then calls createCooperative(). After creation, a host opened from
  * chat also sends the cooperative as an IM message, while other hosts simply finish. saveFile()
@@ -23,6 +24,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.blankj.utilcode.util.FileIOUtils
@@ -75,6 +78,55 @@
      * Items shown in the photo grid, including placeholder items whose type is "empty".
      */
     private val photoList = arrayListOf<Photo>()
+    /**
+     * Lets the user long-press a selected photo and drag it to another place in the grid. The
+     * placeholder can neither be dragged nor lose its slot.
+     */
+    private val photoTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private fun isRealPhoto(holder: RecyclerView.ViewHolder): Boolean {
+            val photo = photoAdapter.data.getOrNull(holder.adapterPosition)
+            return photo != null && photo.type != "empty"
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // At most three items in three columns make a single row, so left and right suffice.
+            val canDrag = isRealPhoto(viewHolder) && getSelectPhotoList().size > 1
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            isRealPhoto(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val moved = photoAdapter.data.removeAt(from)
+            photoAdapter.data.add(to, moved)
+            photoAdapter.notifyItemMoved(from, to)
+            // The positions belong to the adapter, so photoList is refilled from its data.
+            photoList.clear()
+            photoList.addAll(photoAdapter.data)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
     private val photoCallBack: SelectCallback = object : SelectCallback() {
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
         override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
@@ -104,8 +156,8 @@
         Photo("", null, "", 0, 0, 0, 0, 0, 0, "empty")
 
     /**
-     * Returns the real selection without placeholders; it feeds the picker preselection, the
-     * upload, the three-photo check and the counter.
+     * Returns the real selection without placeholders, in the order shown in the grid; it feeds
+     * the picker preselection, the upload, the three-photo check and the counter.
      */
     private fun getSelectPhotoList(): ArrayList<Photo> {
         val list = arrayListOf<Photo>()
@@ -239,6 +291,8 @@
             }
             layoutManager = GridLayoutManager(activity, 3)
             adapter = photoAdapter
+            // Attaching again to the same RecyclerView does nothing.
+            photoTouchHelper.attachToRecyclerView(this)
         }
         photoAdapter.setList(photoList)
 
